The PACE stand-in chip can only be set up with an MRZ, so tests cannot run PACE with a card access number (CAN). A MSE:SET AT that names the CAN as password is rejected with 6A80. Tests need a chip whose password is a CAN, while MRZ chips keep working exactly as they do now.

Today the constructor always builds the password key from the MRZ. It takes the document number, birth date and expiry date from line 2, hashes them with SHA-1 and runs the result through kdf with counter 3. mseSetAt then requires the 0x83 data object to be exactly 01, which is the MRZ password reference. A terminal that sends 83 01 02 (CAN) gets 6A80, and there is no way to give the chip a CAN. So the library's CAN path cannot be tested against this stand-in.

The CAN differs from the MRZ in two ways. The digits go to the KDF as they are, with no SHA-1 seed first, and the password reference is 02. I keep a final passwordRef next to kpi and compare the 0x83 value against it instead of the literal 01. A second public constructor taking a String would clash with the MRZ constructor's (String, int, String) signature. So I add a static factory, withCan, over a private constructor that receives kpi and the reference already worked out. The MRZ constructor keeps its signature and behaviour and sets passwordRef to 0x01. PassportTest's calls to new StandInPaceChip(MRZ, ...) and getKSenc/getKSmac are unaffected. The class header comment says the password comes from a TD3 MRZ, so it has to mention the CAN too.

Examples: an MRZ chip sent 83 01 01 answers 9000 today and after the change, and 83 01 02 gives 6A80 in both cases. A chip from withCan("123456", 12, "brainpoolP256r1") answers 9000 to 83 01 02 and 6A80 to 83 01 01. Its nonce is then encrypted under SHA-256 of the ASCII bytes "123456" followed by 00 00 00 03, a 32-byte AES key. Nothing after key agreement depends on the password, so the tokens and session keys follow the same code for both kinds.

A test should run PACE with the CAN against a withCan chip and check that the session keys match. It should also check that using the MRZ reference on a CAN chip, or the wrong CAN digits, does not establish a session. A wrong CAN leads to a token mismatch and 6300 in the last step.

@@ -2,7 +2,7 @@
  * Stand-in for the PACE side of a passport chip (ICAO 9303 part 11), for tests only. It stands in
  * for a real ePassport chip: it answers MSE:SET AT and the four GENERAL AUTHENTICATE steps of PACE
  * with Generic Mapping, ECDH on a 256-bit curve (secp256r1, brainpoolP256r1) and AES-256 CMAC
- * (0.4.0.127.0.7.2.2.4.2.4), with the password taken from a TD3 MRZ. Its crypto is its own code
+ * (0.4.0.127.0.7.2.2.4.2.4), with the password taken from a TD3 MRZ or a CAN. Its crypto is its own code
  * over BouncyCastle primitives and javax.crypto, not the library's classes.
  */
 package jp.co.obnodex.libjeid.standin;
@@ -32,6 +32,8 @@
     private static final byte[] SW_OK = { (byte) 0x90, 0x00 };
 
     private final byte[] kpi;
+    // Password reference expected in 83 of MSE:SET AT: 01 MRZ, 02 CAN.
+    private final int passwordRef;
     private final int paramId;
     private final X9ECParameters x9;
     private final SecureRandom rnd = new SecureRandom();
@@ -59,6 +61,25 @@
         String info = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 28);
         byte[] kseed = hash("SHA-1", info.getBytes(StandardCharsets.US_ASCII));
         kpi = kdf(kseed, 3);
+        passwordRef = 0x01;
+    }
+
+    /**
+     * A chip whose PACE password is the card access number: Kpi comes from the CAN digits
+     * directly, and MSE:SET AT must name password reference 02.
+     *
+     * @param can     card access number digits
+     * @param paramId standardized domain parameter id of the 256-bit curve named by curve
+     */
+    public static StandInPaceChip withCan(String can, int paramId, String curve) {
+        return new StandInPaceChip(kdf(can.getBytes(StandardCharsets.US_ASCII), 3), 0x02, paramId, curve);
+    }
+
+    private StandInPaceChip(byte[] kpi, int passwordRef, int paramId, String curve) {
+        this.kpi = kpi;
+        this.passwordRef = passwordRef;
+        this.paramId = paramId;
+        this.x9 = ECNamedCurveTable.getByName(curve);
     }
 
     public byte[] getKSenc() {
@@ -94,7 +115,7 @@
         sessionEnc = null;
         sessionMac = null;
         if (!Arrays.equals(find(data, 0x80), OID)
-            || !Arrays.equals(find(data, 0x83), new byte[] { 0x01 })
+            || !Arrays.equals(find(data, 0x83), new byte[] { (byte) passwordRef })
             || !Arrays.equals(find(data, 0x84), new byte[] { (byte) paramId })) {
             return sw(0x6A80);
         }
